The meeting list adapter styles a row's sign-in state in three separate places. Row binding, the partial refresh after a status change, and the sign-in response each set the same button background, status text and red colour by hand. The two confirmation dialogs, "cannot attend" and "confirm attendance", are built line for line alike. Both partial-refresh methods repeat the same visible-row lookup. Any tweak to how a signed row looks, or to the dialogs, has to be made in several places that can drift apart. Please consolidate these so each behaviour lives in one place, with no visible change to the list, texts or requests.

The sign-in styling appears three times. In getView, the TYPE_ATTEND_WITH_SUGGEST case handles a row whose type is not "1". If the row is already signed in, it sets sureAttend's background to absence_btn_bg, sets tvStatus to "已签到" and colours it color_red. If it is not signed in and the start date is not today, it does the same with "已确认参加". setDate repeats exactly this pair on a TypeHolder3 and picks the branch from itemAtPosition.getIssignin(). The success handler in signInByCode repeats it a third time on curHolder, based on model.getData().getIssignin(). That makes six near-identical three-line blocks. They differ only in which holder they touch and which of the two texts they show.

All six blocks set the same background and the same colour. Only the text depends on whether the row counts as signed. So one private method that takes a TypeHolder3 and a boolean covers every case. It sets absence_btn_bg, chooses "已签到" when the flag is true and "已确认参加" otherwise, and sets color_red. setDate and the success handler can then pass the result of comparing "1" with the issignin value directly. getView passes true in the signed branch and false in the not-today branch. The log lines next to those branches stay where they are, because they note which path was taken. The "可签到" branch sets a different colour and drawable, so it stays inline. The branch for type "1" rows only changes the text, so it stays untouched as well.

Take a row whose issignin is "1". Today getView, setDate and the sign-in response each give it absence_btn_bg, "已签到" and red. With the shared method, each call passes true and gets the same three settings. Take a row whose issignin is "0" and whose start date is not today. getView currently gives it absence_btn_bg, "已确认参加" and red, and so does setDate. The shared method with false gives the same. The order inside getView's not-today branch does not differ either: the log call runs before the styling, as it already did there, so nothing moves.

The two dialogs are the second duplication. showSureAttendsDialog and showAbsenceDialog each build an AlertDialog.Builder with the title "提示!", the logo icon, a do-nothing "否" button and a "是" button. That button calls setState with the id, isread and type of arrayList.get(curPos). Only two things differ: the message and the flag passed to setState, which is "1" for attending and "2" for absence. Both dialogs are cached in their own field and built only once. That caching is why the positive button reads curPos rather than the pos parameter. The cached listener would otherwise keep the first row it was built for.

I want one builder method that takes the message and the flag and returns the created dialog. Each show method keeps its own null check and its own cached field, and just calls the builder with its own values. The positive button keeps reading curPos at click time, so reusing a cached dialog for a different row still targets the tapped row. Inside the listener I read arrayList.get(curPos) once into a local instead of three times. The list does not change between those reads on the UI thread, so the values passed to setState stay the same.

I considered merging the two show methods into one method with a flag argument. Both are private and each is called from one click listener in getView. But the two cached fields make a single show method awkward: it would need to pick a field by flag, which is more branching than it removes. Keeping two three-line show methods over one shared builder is the simpler shape. The unused pos parameter stays in both signatures, so the call sites in getView do not change.

The third duplication is the visible-row lookup. Both updateView overloads read mListView.getFirstVisiblePosition(). They go on only when itemIndex minus that value is at least zero, and then call getChildAt on the difference. One overload then checks for null and calls setDate. The other checks for null or a tag that is not a TypeHolder0, and hides the weidu marker. A small private method can return the child view for an index, or null when the index lies above the first visible position. getChildAt already returns null for offsets past the last child, so one null check in each caller covers both the "above the screen" case and the "below the screen" case.

For example, with a first visible position of 4, index 2 gives a difference of -2. Today both overloads skip the body. With the helper, it returns null and both overloads return early, so nothing happens in either version. Index 6 gives offset 2. Today getChildAt(2) is called, and the helper does the same and returns that view. Index 40, when only ten rows are on screen, gives offset 36. getChildAt returns null there today, and still does.

The flat early-return form of both overloads has the same effect as the nested form. The old code did nothing when the difference was negative, and nothing further when the view was null. The new code returns in both situations. setDate still runs only for a non-null visible view. The unread marker is still hidden only when the tag is a TypeHolder0. The comment about out-of-sight rows and rows of other types stays true, so I keep it beside the new check.

In the unread overload I leave the reassignment of holder.weidu through findViewById alone. It is redundant with what getView stored in the holder, but it is harmless, and it is not duplication this work is about. I only drop the trailing space on the cast line, since that line moves to a new indentation anyway.

Nothing public changes. Both updateView overloads keep their signatures, and the other callers of this adapter probably rely on them. signInByCode keeps its signature and its request fields. OnStateChangeListener and the TYPE_ constants are untouched. The sibling adapter only shares the TAG string value, which stays. The new methods are private and need no new imports, because View, AlertDialog and DialogInterface are already imported and used.

One edge case deserves care. curHolder in the sign-in response can, in principle, point at a holder that was recycled for another row while the request was in flight. That hazard exists today and is unchanged by routing the styling through the shared method. The method applies exactly what the old inline lines applied, to the same holder. Fixing the recycling issue is a separate concern, and I leave it out.

A test should pin down the sign-in styling for both values of the flag. With issignin "1", after getView on a non-type-"1" attend row, after updateView with that bean, and after a successful sign-in response, tvStatus should read "已签到" with color_red and sureAttend should carry absence_btn_bg. With issignin "0" and a start date other than today, the same checks apply with "已确认参加". A row whose start date is today should still show "可签到" with mainBgColor and the sign_shape drawable. That confirms the branch left inline is unaffected.

For the dialogs, tapping "是" on either dialog should post attendUser/save with the curPos row's noticeid and with flag "1" or "2" respectively. The dialog messages should remain "确定参加本次会议?" and "您确认无法参加本次活动吗?". For the refresh path, calling updateView with an index above the first visible position, or beyond the visible children, should leave every row untouched. Calling it on a visible TYPE_INIT row should hide its weidu marker.

@@ -270,9 +270,7 @@
 				}
 			}else {
 				if("1".equals(bean.getIssignin())){
-					holder3.sureAttend.setBackgroundResource(R.drawable.absence_btn_bg);
-					holder3.tvStatus.setText("已签到");
-					holder3.tvStatus.setTextColor(con.getResources().getColor(R.color.color_red));
+					showSignState(holder3, true);
 					LogUtil.e("zmm","已签到");
 				}else{
 					String creatTime = TimeUtil.getDateFormatStr(bean.getStartDate(), "yyyy年MM月dd日");
@@ -284,9 +282,7 @@
 					}
 					else{
 						LogUtil.e("zmm", "已确认参加");
-						holder3.sureAttend.setBackgroundResource(R.drawable.absence_btn_bg);
-						holder3.tvStatus.setText("已确认参加");
-						holder3.tvStatus.setTextColor(con.getResources().getColor(R.color.color_red));
+						showSignState(holder3, false);
 					}
 					signPos = position;
 					curHolder = holder3;
@@ -377,31 +373,35 @@
 	}
 
 	public void updateView(int itemIndex, NoticeDetailBean itemAtPosition) {
+		View view = getVisibleChild(itemIndex);
+		if (view == null) {
+			return;
+		}
+		setDate(itemAtPosition, view);
+	}
+
+	// the row view shown for itemIndex, or null when that row is out of sight
+	private View getVisibleChild(int itemIndex) {
 		int visiblePosition = mListView.getFirstVisiblePosition();
-		if (itemIndex - visiblePosition >= 0) {
-			View view = mListView.getChildAt(itemIndex - visiblePosition);
-			if (view == null) {
-				return;
-			}
-		  setDate(itemAtPosition, view);
-		}
+		if (itemIndex - visiblePosition < 0) {
+			return null;
+		}
+		return mListView.getChildAt(itemIndex - visiblePosition);
 	}
 
 	private void setDate(NoticeDetailBean itemAtPosition, View view) {
 		Object tag = view.getTag();
 		if(tag instanceof TypeHolder3){
 			Log.e("zmm","MeetingAdapter改变状态-->"+itemAtPosition);
-			TypeHolder3 holder3 = (TypeHolder3)tag;
-			if("1".equals(itemAtPosition.getIssignin())){
-				holder3.sureAttend.setBackgroundResource(R.drawable.absence_btn_bg);
-				holder3.tvStatus.setText("已签到");
-				holder3.tvStatus.setTextColor(con.getResources().getColor(R.color.color_red));
-			}else {
-				holder3.sureAttend.setBackgroundResource(R.drawable.absence_btn_bg);
-				holder3.tvStatus.setText("已确认参加");
-				holder3.tvStatus.setTextColor(con.getResources().getColor(R.color.color_red));
-			}
-		}
+			showSignState((TypeHolder3)tag, "1".equals(itemAtPosition.getIssignin()));
+		}
+	}
+
+	// settled sign-in state: absence-style button and red status text
+	private void showSignState(TypeHolder3 holder, boolean signed) {
+		holder.sureAttend.setBackgroundResource(R.drawable.absence_btn_bg);
+		holder.tvStatus.setText(signed ? "已签到" : "已确认参加");
+		holder.tvStatus.setTextColor(con.getResources().getColor(R.color.color_red));
 	}
 
 
@@ -498,15 +498,7 @@
 				if (model.getCode() == 0) {
 					if(model.getData()!=null){
 						Toast.makeText(con, "签到成功", Toast.LENGTH_SHORT).show();
-						if("1".equals(model.getData().getIssignin())){
-							curHolder.sureAttend.setBackgroundResource(R.drawable.absence_btn_bg);
-							curHolder.tvStatus.setText("已签到");
-							curHolder.tvStatus.setTextColor(con.getResources().getColor(R.color.color_red));
-						}else {
-							curHolder.sureAttend.setBackgroundResource(R.drawable.absence_btn_bg);
-							curHolder.tvStatus.setText("已确认参加");
-							curHolder.tvStatus.setTextColor(con.getResources().getColor(R.color.color_red));
-						}
+						showSignState(curHolder, "1".equals(model.getData().getIssignin()));
 						intent.setAction("signIn");
 						con.sendBroadcast(intent);
 						
@@ -564,37 +556,40 @@
 	
 	private void showSureAttendsDialog(final int pos) {
 		if(sureAttendsDialog == null){
-			AlertDialog.Builder builder = new AlertDialog.Builder(con);
-			builder.setTitle("提示!");
-			builder.setIcon(R.mipmap.logo);
-			builder.setMessage("确定参加本次会议?");
-			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					setState(arrayList.get(curPos).getId(),"1",arrayList.get(curPos).getIsread(),arrayList.get(curPos).getType());
-				}
-			});
-			sureAttendsDialog = builder.create();
+			sureAttendsDialog = buildStateDialog("确定参加本次会议?", "1");
 		}
 		sureAttendsDialog.show();
 	}
+
+	// asks for confirmation, then saves the given flag for the row at curPos
+	private AlertDialog buildStateDialog(String message, final String state) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle("提示!");
+		builder.setIcon(R.mipmap.logo);
+		builder.setMessage(message);
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				NoticeDetailBean item = arrayList.get(curPos);
+				setState(item.getId(), state, item.getIsread(), item.getType());
+			}
+		});
+		return builder.create();
+	}
 	public void updateView(int itemIndex) {
-		int visiblePosition = mListView.getFirstVisiblePosition();
-		if (itemIndex - visiblePosition >= 0) {
-			View view = mListView.getChildAt(itemIndex - visiblePosition);
-			// rows out of sight, and rows of other types, have no unread marker to hide
-			if (view == null || !(view.getTag() instanceof TypeHolder0)) {
-				return;
-			}
-			TypeHolder0 holder = (TypeHolder0) view.getTag(); 
-			holder.weidu = view.findViewById(R.id.weidu);
-			holder.weidu.setVisibility(View.GONE);
-		}
+		View view = getVisibleChild(itemIndex);
+		// rows out of sight, and rows of other types, have no unread marker to hide
+		if (view == null || !(view.getTag() instanceof TypeHolder0)) {
+			return;
+		}
+		TypeHolder0 holder = (TypeHolder0) view.getTag();
+		holder.weidu = view.findViewById(R.id.weidu);
+		holder.weidu.setVisibility(View.GONE);
 	}
 
 	private void setState(final String id,final String state,final String isread,final String type1) {
@@ -640,22 +635,7 @@
 	
 	private void showAbsenceDialog(final int pos) {
 		if(absenceDialog == null){
-			AlertDialog.Builder builder = new AlertDialog.Builder(con);
-			builder.setTitle("提示!");
-			builder.setIcon(R.mipmap.logo);
-			builder.setMessage("您确认无法参加本次活动吗?");
-			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					setState(arrayList.get(curPos).getId(),"2",arrayList.get(curPos).getIsread(),arrayList.get(curPos).getType());
-				}
-			});
-			absenceDialog = builder.create();
+			absenceDialog = buildStateDialog("您确认无法参加本次活动吗?", "2");
 		}
 		absenceDialog.show();
 	}
